The clover tests check the reward list of forbidden items in only one place. The sneaking trade accepts any vanilla id as its reward. When the inventory is full, the test counts the dropped stacks but never looks at what was dropped, or whether the full slots were left alone. Nothing checks that a reward depends only on the random source it is given, although the reward helper takes that source as a parameter.

Every reward the tests see should be held to the same allowed-item rule. The full-inventory case should pin down what is dropped and what stays. The tests should also show that a given seed always picks the same item and that different seeds do not all pick one item.

Today `rewardsAreOneAllowedVanillaItemDroppedWhenFull` has the only regex that excludes the items a clover must never give: air, barrier, command_block, pig_spawn_egg, brain_coral, sculk_sensor and knowledge_book. The sneaking test matches its rewards with a bare `minecraft:\\w+`. If a trade from `use-on-block` or from `use` handed out a barrier, that test would still pass. The forbidden list exists once, inline, so the two tests cannot share it.

I want the list to be one named string that every reward check uses, so I am pulling the `minecraft:(?!...)\\w+` pattern into a static constant, `ALLOWED_REWARD`. The 300-round loop then builds `".*\\[16 \\S+, 1 " + ALLOWED_REWARD + "], dropped \\[]"`, which matches exactly what it matches today. The sneaking test builds its two regexes the same way. The first becomes `1 ` followed by the constant. The repeated group `(, [12] minecraft:\\w+)+` becomes `(, [12] ` plus the constant plus `)+`. The negative lookahead sits inside the repeated group, so it applies to each reward stack, not only the first. This only tightens those checks, because every id the forbidden list allows already matched `\\w+`.

The full-inventory case ends with `assertEquals(1, player.dropped.size())`. It fills slots 1 to 35 with 64 of `Items.f_41905_`, which the comment calls stone. One drop could still be a forbidden item. A bug could also overwrite a stone slot or touch the clover stack and still produce exactly one drop. So after the size check I also run `game.play("stand")` and match the whole line. It must show 16 clovers, then exactly 35 stacks of `64 minecraft:stone`, then `dropped [1 <allowed item>]`. The `dropped []` strings the tests already match show that `play` prints the dropped list in the same bracketed form as the held stacks. A single dropped stack should therefore print like `1 minecraft:…`. That is the one assumption here, and the first run of the new check will confirm it.

One edge case is easy to miss. `Arrays.fill` puts the same `ItemStack` instance into all 35 slots. If the random reward is stone, the code might try to merge it into that shared stack. The stack is already at 64, though, so the reward should still be dropped and every slot should still read 64. The `{35}` count in the regex catches any slot that changes. Another edge case is that `stand` is a plain look at the state. The line it returns after the drop has to reflect the drop. It does, because `player.dropped` keeps its contents between calls to `play`.

`giveRandomItem` takes a `RandomSource`, and the tests always pass `player.f_19853_.f_46441_`. I add a test that the choice depends only on that source. A small private helper `rewardFor(long seed)` creates a `new Game()` and takes its player. It clears slots 1 to 35 with `ItemStack.f_41583_`, as the loop does. It calls `giveRandomItem` with `RandomSource.create(seed)` and returns `inventory[1].m_41720_()`. A fresh `Game` per call keeps the two draws from sharing any player state. Slot 1 is where the reward lands when it is the only stack besides the clovers in slot 0. That is the same layout the 300-round regex relies on.

The new test asserts `assertSame(rewardFor(7), rewardFor(7))`. Items are registry singletons, so identity is the right comparison. It also asserts that seeds 0 to 19 give more than one distinct item, using `LongStream.range(0, 20).mapToObj(this::rewardFor).distinct().count() > 1`. That check guards against a picker that ignores its source and always returns one item. With a pool big enough for 300 random draws to be worth testing, twenty seeds that all pick the same item would point to a bug, not bad luck. `LongStream` needs an import from `java.util.stream`. `Item` already comes in through `net.minecraft.world.item.*`, and `RandomSource` is already imported.

I considered keeping the forbidden list inline and copying it into the sneaking test. Two copies of a seven-item alternation would drift apart the next time the list changes, and the point is one rule for all rewards. I also considered checking `player.dropped.get(0)` directly. The element type of that list is not something the test uses anywhere else. The printed line from `play` is the form the other tests already rely on, so I stay with it.

Take seed 7, which gives some item X. Today nothing calls `giveRandomItem` with a fixed seed at all. With the new test, two fresh players each receive X, and `assertSame` holds. Now take a full inventory where the reward is, say, `minecraft:barrier`. Today the test passes, because only the size of `dropped` is checked. With the new lines, the `stand` line ends `dropped [1 minecraft:barrier]`. The lookahead rejects that, so the test fails as it should.

No existing assertion is removed or loosened. The 300-round loop and the client-side checks in the sneaking test keep their meaning. `modLoads` and the eating test are left as they are.

@@ -5,6 +5,7 @@
 import com.alrilio.fourleafclover.item.FourLeafCloverItem;
 
 import java.util.Arrays;
+import java.util.stream.LongStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -22,6 +23,9 @@
 class FourLeafCloverTest {
     final Game game = new Game();
     final Player player = game.player;
+    // A vanilla item id that is not one of the items a clover must never give.
+    static final String ALLOWED_REWARD = "minecraft:"
+            + "(?!air|barrier|command_block|pig_spawn_egg|brain_coral|sculk_sensor|knowledge_book)\\w+";
 
     @Test
     void modLoads() {
@@ -41,11 +45,11 @@
     void sneakingTradesOnBlockAndInAirOnTheServerOnly() {
         game.play("sneak");
         // One clover (16 down to 15) buys one vanilla item.
-        assertTrue(game.play("use-on-block").matches("CONSUME; holds \\[15 \\S+, 1 minecraft:\\w+].*"));
+        assertTrue(game.play("use-on-block").matches("CONSUME; holds \\[15 \\S+, 1 " + ALLOWED_REWARD + "].*"));
         player.offHand = new ItemStack(player.inventory[0].m_41720_(), 1);
         // The cancelled main-hand use ends Game.use before the off hand is tried. The second
         // reward shows a count of 2 when it stacks on the first.
-        assertTrue(game.play("use").matches("event cancelled, CONSUME; holds \\[14 \\S+(, [12] minecraft:\\w+)+], dropped \\[]"));
+        assertTrue(game.play("use").matches("event cancelled, CONSUME; holds \\[14 \\S+(, [12] " + ALLOWED_REWARD + ")+], dropped \\[]"));
 
         ItemStack clovers = player.inventory[0];
         Player client = new Player(new Level(true, RandomSource.create(1)) {}) {};
@@ -64,12 +68,29 @@
             // clovers.
             Arrays.fill(player.inventory, 1, 36, ItemStack.f_41583_);
             FourLeafCloverItem.giveRandomItem(player, player.f_19853_.f_46441_);
-            assertTrue(game.play("stand").matches(".*\\[16 \\S+, 1 minecraft:"
-                    + "(?!air|barrier|command_block|pig_spawn_egg|brain_coral|sculk_sensor|knowledge_book)\\w+], dropped \\[]"));
+            assertTrue(game.play("stand").matches(".*\\[16 \\S+, 1 " + ALLOWED_REWARD + "], dropped \\[]"));
         }
         // With every other slot full of 64 stone, the reward has to be dropped.
         Arrays.fill(player.inventory, 1, 36, new ItemStack(Items.f_41905_, 64));
         FourLeafCloverItem.giveRandomItem(player, player.f_19853_.f_46441_);
         assertEquals(1, player.dropped.size());
+        // The dropped stack is one allowed item, and the clovers and all 35 stone stacks stay as they were.
+        assertTrue(game.play("stand").matches(".*\\[16 \\S+(, 64 minecraft:stone){35}], dropped \\[1 " + ALLOWED_REWARD + "]"));
+    }
+
+    @Test
+    void rewardsDependOnlyOnTheRandomSource() {
+        // The same seed always picks the same reward, whichever player receives it.
+        assertSame(rewardFor(7), rewardFor(7));
+        // Different seeds do not all pick the same reward.
+        assertTrue(LongStream.range(0, 20).mapToObj(this::rewardFor).distinct().count() > 1);
+    }
+
+    /** Gives one reward to a fresh player whose slots 1 to 35 are empty and returns the item given. */
+    private Item rewardFor(long seed) {
+        Player fresh = new Game().player;
+        Arrays.fill(fresh.inventory, 1, 36, ItemStack.f_41583_);
+        FourLeafCloverItem.giveRandomItem(fresh, RandomSource.create(seed));
+        return fresh.inventory[1].m_41720_();
     }
 }
